When Baidu returns several express feed ads in one response, the loader renders only the first and ignores the rest. If that one ad fails to render, the whole load is reported as failed even though other ads were delivered and might render fine. The position goes unfilled for no good reason. The loader should try the remaining ads from the same response, in order, whenever the current one fails to render. The load should count as failed only when none of them renders. A single-ad response should behave exactly as it does now.

Today the onNativeLoad callback takes `list.get(0)` into `expressResponse` and drops every other entry; the comment there says so outright. It then sets the ECPM-based price when `isPhoneLookupType()` holds, attaches the interaction listener and calls `render()`. onAdLoaded is reached only from onAdRenderSuccess. onAdRenderFail logs, records the error and calls onLoadFailed. So a render failure of the first response ends the load even when the SDK handed over more responses.

The need follows from that split between data arrival and rendering. The SDK has already paid the cost of delivering the extra responses, and render failure is a per-response event. It makes sense to fall back to the next response rather than give up.

I keep the not-yet-rendered responses in a private list field, built in onNativeLoad from indexes 1 onward, in list order. Null entries are skipped while copying, so the fallback path never dereferences a null. A small private helper takes the head of that list and makes it the new `expressResponse`. It re-applies the price with the same `isPhoneLookupType()`/`parseRatio`/`setEcpm` sequence used for the first response, attaches the given interaction listener and calls `render()`. It returns false when the list is empty. onAdRenderFail still logs as before, but first asks the helper to continue. Only when the helper returns false does it record the error and call onLoadFailed.

I reuse the existing anonymous interaction listener by passing `this` from inside it, rather than building a fresh listener per response. Its callbacks already read the shared `expressResponse` field for exposure reporting, so they act on whichever response is current. Exposure and clicks keep behaving identically, and onAdLoaded still fires only from a render success. Rendering all responses up front and keeping the first success was another option. It would render ads that are never shown and make the ordering of callbacks racy. Sequential fallback keeps one response active at a time.

The price has to follow the response. `setWinner` sends `formatRatio()` as the losing price, and exposure sends the current response's ECPM level as the win. So when a fallback becomes current, its own level must replace the first response's price. Otherwise the bid would be ranked and reported with a price from an ad that is not the one being shown. The helper repeats the price step for that reason. `showAd` and `fetchSource` already read `expressResponse`, so they pick up the fallback without change.

Edge cases. A one-element list gives an empty fallback list, and a render failure then records and fails exactly as today. A list with nulls after the first entry simply has fewer fallbacks. A later loadAd that reaches onNativeLoad with a non-empty list replaces the fallback list entirely, so leftovers from an earlier load are not mixed in. Only the last render failure's message is recorded. Earlier failures are still logged through the unchanged log line in onAdRenderFail.

For example, suppose onNativeLoad receives three responses and the first fails to render. Today that yields one recordLoadError, onLoadFailed, and no onAdLoaded. With the change, the second response becomes `expressResponse`, gets its own price when `isPhoneLookupType()` holds, and renders. If that succeeds, the listener hears onAdLoaded and onLoadFailed is never called. If the second and third both fail, the outcome is one recordLoadError with the third failure's message, then onLoadFailed. A list of one failing response gives the same result as today in both versions.

The file header comment and the comments in onNativeLoad and onAdRenderFail currently state that only the first response is kept and that any render failure fails the load. I rewrite them to describe the fallback. The change needs an ArrayList import. A test should pin down four things. A multi-response list whose first render fails ends in onAdLoaded. The price after a fallback comes from the fallback's ECPM level. All renders failing calls onLoadFailed exactly once. A single-response failure still fails immediately.

@@ -1,9 +1,11 @@
 /*
  * Loads one Baidu express feed ad through BaiduNativeManager, renders it, and later places its
- * view in the tracker's container. In loadAd, the onNativeLoad callback keeps only the first
- * response, may set the bid price from its ECPM level, registers interaction callbacks and starts
- * rendering. Render success tells the listener the ad is loaded, while no-ad, load and render
- * failures record the error and call onLoadFailed. showAd, setWinner and fetchSource read the
+ * view in the tracker's container. In loadAd, the onNativeLoad callback renders the first
+ * response and keeps the others as fallbacks, may set the bid price from its ECPM level, registers
+ * interaction callbacks and starts rendering. When a response fails to render, the next remaining
+ * one is rendered in its place. Render success tells the listener the ad is loaded, while no-ad,
+ * load and final render failures record the error and call onLoadFailed. showAd, setWinner and
+ * fetchSource read the
  * shared expressResponse field, so they act on a response only after a load has stored one.
  * Exposure reports a bidding win to the SDK, and setWinner reports a loss.
  */
@@ -23,6 +25,7 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 import com.talratra.guang.adcore.global.AdSourceType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -43,6 +46,29 @@
      * 广告对象
      */
     public ExpressResponse expressResponse;
+
+    /**
+     * Responses from the latest onNativeLoad that have not been rendered yet, tried in list order
+     * when the current response fails to render.
+     */
+    private List<ExpressResponse> fallbackResponses = new ArrayList<>();
+
+    /**
+     * Makes the next fallback response current, applies its price and starts rendering it with the
+     * given interaction callbacks. Returns false when no fallback is left.
+     */
+    private boolean renderNextFallback(ExpressResponse.ExpressInteractionListener interactionListener) {
+        if (fallbackResponses.isEmpty()) {
+            return false;
+        }
+        expressResponse = fallbackResponses.remove(0);
+        if (isPhoneLookupType()) {
+            setEcpm(parseRatio(expressResponse.getECPMLevel()));
+        }
+        expressResponse.setInteractionListener(interactionListener);
+        expressResponse.render();
+        return true;
+    }
 
     public BaiduExpressFeedAd(Context context,
                               AdRequestParams requestParams,
@@ -149,8 +175,15 @@
                     return;
                 }
 
-                // Only the first response is kept, and any others in the list are ignored.
+                // The first response is rendered now, and the other non-null responses are kept in
+                // order as fallbacks in case it fails to render.
                 expressResponse = list.get(0);
+                fallbackResponses = new ArrayList<>();
+                for (int i = 1; i < list.size(); i++) {
+                    if (list.get(i) != null) {
+                        fallbackResponses.add(list.get(i));
+                    }
+                }
                 // Only for this type is the ECPM level parsed into a number and stored as this
                 // loader's ranking price.
                 if (isPhoneLookupType()) {
@@ -201,10 +234,14 @@
                     // 渲染失败
                     @Override
                     public void onAdRenderFail(View view, String reason, int code) {
-                        // Render failure takes the load-failure path, because onAdLoaded is only
-                        // reached through render success.
+                        // A failed render moves on to the next fallback response while one remains.
+                        // Only the last failure takes the load-failure path, because onAdLoaded is
+                        // only reached through render success.
                         String errMsg = code + StringDecoder.decode("", "") + reason;
                         Logger.logError(tag, StringDecoder.decode("", "") + errMsg);
+                        if (renderNextFallback(this)) {
+                            return;
+                        }
                         recordLoadError(errMsg);
                         onLoadFailed();
                     }
